The splash countdown keeps running when the user leaves the screen. If the home button is pressed or another app comes to the front during the three seconds, the queued ticks keep firing in the background. The last one starts the login screen from behind the user's back and closes the splash they never finished seeing. On many Android versions that pulls the app back to the front unasked. The countdown should only run while the splash is actually on screen. It should hold while the splash is away and carry on from where it stopped when the user returns.

The countdown is driven by a Handler that posts message 17 to itself. initData sends the first one immediately. Each tick with time above zero writes the current value to the label, decrements it and schedules the next tick one second later. The tick that finds time at zero starts LoginActivity and finishes the splash. Nothing in the activity ties this chain to the activity's own lifecycle. Once the first message is queued it runs to the end whether the splash is visible, paused in the background or being finished.

Take a concrete case. The label shows "3秒后自动关闭", so time is now 2 and a tick is queued for one second later. Half a second in, the user presses home. Today the tick still fires and writes 2, then 1, and about two and a half seconds after the user left, the zero tick calls startActivity for LoginActivity and then finish. The user never sees the countdown end. Depending on the platform version, the app either jumps back to the front with the login screen or quietly swaps the splash for login in the task. Neither is what a splash should do.

The close button already cancels the pending tick before it launches login itself, so double launching from that path is handled. The gap is only the background case, and the natural home for the fix is onPause and onResume. In onPause I drop any queued message 17. In onResume I restart the chain only if onPause actually interrupted it. I need a boolean field for that, countdownPaused. onResume also runs right after the activity is created, when initData has already queued the first tick. Without the flag, the first resume would queue a second tick and the countdown would run at double speed.

onPause sets the flag only when handler.hasMessages(17) is true and the activity is not finishing. When the close button or the zero tick has just called finish, there is nothing to resume and the flag must stay false. The removal itself happens whenever a tick is pending. That also covers a back press during the countdown: the splash is finishing, the tick is dropped in onPause, and the dead instance can no longer start LoginActivity between pause and destroy.

Next is how to restart. Sending message 17 immediately on resume would run the handler straight away. It would write the current value of time and decrement it, so a second that had barely started before the pause would count as done. Sending it with the same 1000 ms delay the handler already uses gives the number currently on the label a full second again. The user may see slightly more than three seconds in total, which is harmless, and the countdown never becomes shorter than what the label promised. In the home-button example, with the fix the pending tick is removed half a second in and the flag is set. On return, the label still reads 3 and the tick for 2 arrives one second later. Then come 1 and the zero tick, so login opens about three seconds after the return.

If the user leaves while the zero tick is pending, time is already 0. On return, the delayed tick opens login one second later, which matches the "1" the label was showing. Rotation is handled too. The old instance is paused before it is destroyed, so its tick is removed. The new instance starts with its own time of 3 and a fresh initData.

The overrides call through to super first, because BaseActivity probably hooks the lifecycle as well. I declare them protected like Activity does, and it still has to be checked that BaseActivity does not widen them. The class header and the comment inside the handler both describe the countdown as plain wall-clock seconds from the first message. Both need to say that only foreground time counts now.

A Robolectric test should pin this down. It would start the activity, advance the main looper one second, then pause and advance several seconds, and check that no LoginActivity intent was started and the label did not change. After resuming and advancing three more seconds, the login intent should appear exactly once. A second case should create and resume the activity without a pause and check that login starts once after three seconds, which guards against the flag being wrong on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts MyService, counts down three seconds on the label, then opens
  * LoginActivity and closes itself. The close button skips straight to login. The countdown is a
- * Handler posting message 17 to itself once a second, started by initData.
+ * Handler posting message 17 to itself once a second, started by initData. Only time on screen
+ * counts: leaving the splash holds the countdown in onPause and coming back resumes it.
  */
 package com.obmemex.baichuangyineyes.activity;
 
@@ -46,6 +47,27 @@
         handler.sendEmptyMessage(17);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A full second again, so the number still on the label gets its whole tick.
+            handler.sendEmptyMessageDelayed(17, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick firing in the background would open login behind the user's back, so hold
+        // the countdown. When the splash is finishing there is nothing left to resume.
+        if (handler.hasMessages(17)) {
+            handler.removeMessages(17);
+            countdownPaused = !isFinishing();
+        }
+    }
+
     /**
      * Record and capture folder paths under the external storage root, fixed when the class loads.
      */
@@ -53,6 +75,8 @@
     public final static String CAPTURE_PATH = Environment.getExternalStorageDirectory() + "/demo/capture/";
 
     private int time = 3;
+    // True only while onPause has taken a pending tick away that onResume must put back.
+    private boolean countdownPaused = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,7 +85,7 @@
                     if (time > 0) {
                         // The post-decrement shows the value before it drops. With time starting
                         // at 3, the label reads 3, then 2, then 1. The fourth message, at time 0,
-                        // opens login about three seconds after the first.
+                        // opens login after about three seconds of the splash being on screen.
                         tv_tile_splash.setText((time--) + "秒后自动关闭");
                         sendEmptyMessageDelayed(17, 1000);
                     } else {
